The fill color emphasis only works when the animated view is itself a shape or a connector. When it is applied to a group, the resulting animation is empty: nothing in the group changes color, although the emphasis is set on it.

Applying the emphasis to a group should move the fills of every shape and connector inside it, including those in nested groups, to the emphasis color together and over the same duration. Each shape should keep the shading of its own preset geometry. Single shapes and connectors must animate as they do today, and a view with neither in it should still give an empty animation.

Today animate decides what to do from the type of the one view it receives. A ShapeView has its tweaks looked up by preset type and its canvas passed to animateShapeCanvas, and a ConnectorView has its shapeCanvas passed with null tweaks. There is no third branch, and the doc comment says so: any other view gives an empty set. A container of shapes is such a view, so valueAnimators stays empty and the returned AnimatorSet has nothing to play.

That gap matters because the caller has no chance to compensate. AnimationImpl returns the result of animate for viewToAnimate directly, so a group passed there yields an animator that looks valid but colors nothing. The failure is silent, since no exception is thrown and no branch reports an unsupported view. The fix therefore belongs here, where the view is turned into animators.

I want the type dispatch to be recursive, so I move it out of animate into a private collectAnimators, which takes the view, the animation data and the list to fill. The shape and connector branches keep their calls and arguments. A third branch handles ViewGroup by calling collectAnimators for each child in child order. Nested groups then need no code of their own, because a child that is a group takes the same branch again.

The alternative is to have animate call itself for each child and nest the returned sets. That would work in principle, but each level would build its own AnimatorSet and set a duration on it, only for the outer set to apply its own again. A flat list suits the existing design better: animateShapeCanvas already appends to an ArrayList it is given, and the header describes one animator per fill paint, all played together. With one list there is still a single set and a single duration, and the existing comment about the duration reaching each child stays true.

The order of the branches is important. ShapeView and ConnectorView are probably view containers themselves, since each exposes a separate canvas, and in that case they would also match ViewGroup. If the ViewGroup test came first, a plain shape could be searched for child shapes instead of being animated. I test the two specific types first and explain that in a comment, because the order would otherwise look arbitrary to someone tidying the code later.

Tweaks have to be resolved per shape and not once for the group. The doc of animateShapeCanvas says that paint i is tweaked by tweaksList[i], so the list only makes sense for the geometry it was looked up for. Since the lookup sits inside the ShapeView branch, two children with different presets each get their own list, and a connector beside them still gets null and therefore the untweaked color.

Take a group that holds one shape with two fill paints and one connector with one fill paint, all in layers of type 0. Under the present code neither type test matches the group, so valueAnimators has 0 entries and no color moves. With the new code the shape adds 2 animators and the connector adds 1, so the set plays 3 together. If the same shape is passed on its own, it gives 2 animators before and after, because it reaches the same animateShapeCanvas call with the same arguments.

A few cases come out of the recursion without special handling. An empty group runs the loop zero times and adds nothing, and a container whose children are neither shapes, connectors nor containers also adds nothing, so both still return an empty set. The broader effect is that any ViewGroup is now searched, not only one that represents a group on a slide. If some other composite view is built from ShapeView children, their fills will now change color too. That seems right for a fill emphasis, but it still has to be checked against the composite views that can be animated.

The signatures of animate and animateShapeCanvas stay as they are, so existing callers compile unchanged. The header and the doc of animate must mention groups, since the sentence about any other view giving an empty set would become false. Tests should pin down the child animator count for a mixed group, for a group nested inside another, and for an empty one. They should also check that two children with different presets end on the same colors as when each is animated alone, and that a lone shape and a lone connector give the same counts as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a fill emphasis animation that moves shape or connector fill paints to the emphasis color
- * and leaves them there. animate gathers one animator per fill paint through animateShapeCanvas
- * and plays them together.
+ * and leaves them there. A group has this done to every shape and connector inside it. animate
+ * gathers one animator per fill paint through animateShapeCanvas and plays them together.
  */
 package com.zoho.show.animation
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import com.zoho.shapes.AnimationDataProtos.AnimationData
 import com.zoho.shapes.ColorTweaksProtos.ColorTweaks
@@ -24,21 +25,14 @@
     companion object {
         /**
          * Shape views use the tweaks for their preset geometry, while connectors give every paint
-         * the untweaked color. Any other view gives an empty set. No start delay or interpolator
-         * is set here.
+         * the untweaked color. A group animates all shapes and connectors inside it, nested groups
+         * included, in the one returned set. A view with neither in it gives an empty set. No start
+         * delay or interpolator is set here.
          */
         fun animate(view: View, animationData: AnimationData): Animator {
             val pulse = AnimatorSet()
             val valueAnimators = ArrayList<Animator>()
-            if (view is ShapeView) {
-                val type = view.shape.props.geom.preset.type
-                val tweaksList = ShapeUtil.getTweaks(type)
-                val canvas = view.canvas
-                animateShapeCanvas(canvas as ShapeCanvas, tweaksList, animationData, valueAnimators)
-            } else if (view is ConnectorView) {
-                val shapeCanvas = view.shapeCanvas
-                animateShapeCanvas(shapeCanvas, null, animationData, valueAnimators)
-            }
+            collectAnimators(view, animationData, valueAnimators)
 
             // Seconds become milliseconds, so 2.0 becomes 2000 ms, and AnimatorSet applies this to
             // each child.
@@ -46,6 +40,33 @@
             pulse.playTogether(valueAnimators)
 
             return pulse
+        }
+
+        /**
+         * Adds the fill animators of one view to valueAnimators. A group adds those of its children
+         * in child order, at any depth. A view that holds no shape or connector adds nothing.
+         */
+        private fun collectAnimators(view: View, animationData: AnimationData, valueAnimators: ArrayList<Animator>) {
+            // Shapes and connectors are matched before ViewGroup, because such a view may itself be
+            // a container and must still be animated through its own canvas.
+            when (view) {
+                is ShapeView -> {
+                    // Tweaks belong to a preset geometry, so each shape in a group looks up its own.
+                    val type = view.shape.props.geom.preset.type
+                    val tweaksList = ShapeUtil.getTweaks(type)
+                    val canvas = view.canvas
+                    animateShapeCanvas(canvas as ShapeCanvas, tweaksList, animationData, valueAnimators)
+                }
+                is ConnectorView -> {
+                    val shapeCanvas = view.shapeCanvas
+                    animateShapeCanvas(shapeCanvas, null, animationData, valueAnimators)
+                }
+                is ViewGroup -> {
+                    for (i in 0..view.childCount - 1) {
+                        collectAnimators(view.getChildAt(i), animationData, valueAnimators)
+                    }
+                }
+            }
         }
 
         /**
